The search screen's keyword hints and results do not take turns cleanly. The keyword service gets a request on every keystroke, and also when the box is emptied. Once the "no hints" text appears, it stays on screen after the box is cleared or a search runs. Tapping a hint runs the search but leaves the partly typed text in the box. The keyboard also stays open over the results after a search.

What is wanted:
- Hints are requested only after typing pauses, and never for an empty box.
- Clearing the box or searching hides everything belonging to the hints.
- A chosen hint becomes the box's text.
- Searching closes the keyboard.

Today every change to the search box goes through the text watcher into onInputChanged. That method trims the text into inputText, clears hintWords in place and calls loadKeywordData straight away. It then toggles the hint list and the clear icon. Typing "abc" letter by letter therefore posts three requests, for "a", "ab" and "abc". Deleting back to an empty box posts one more, with an empty keyword. The reply to that last request can never be used. loadKeywordData only forwards a reply when its key equals inputText and the hint list is visible, and the empty-box branch has just set the list to GONE. The request exists only to be thrown away.

The stale-reply filter already keys on inputText, so a delay before posting fits in cleanly. I want a short pause, HINT_DELAY_MILLIS of 300 ms, after which the newest inputText is posted once. The class already creates mSearchHandler, and as far as this class goes nothing posts to it yet. A single Runnable posted to it with postDelayed, removed and re-posted on each edit, is the natural debounce. The runnable reads inputText when it runs rather than capturing it. It skips an empty value, so an empty box never reaches the keyword service. With the new lines, typing "abc" quickly gives exactly one request, for "abc", 300 ms after the last key. Clearing the box gives none.

The second problem is the "no hints" label, mSearchHintText. mSearchKeywordHandler first sets it VISIBLE, then hides it only when SystemUtils.isListValidate accepts the reply. Nothing else ever hides it. The empty-box branch of onInputChanged hides only the hint list and the clear icon. onSearch hides only the hint list. Suppose "zz" brings back an empty list. The label shows. The user then clears the box, and the results come back with the label still sitting on screen. The label also survives a search.

I considered hiding the label in each of those places. The real rule, though, is that the hint list and the label form one panel that takes turns with the current page's results. So I want one place that encodes it: showHintPanel(boolean). Showing makes the hint list visible. Hiding sets both the list and the label to GONE. In both cases it calls ShowOrHideCurrentResultList with the opposite flag for the pager's current item, keeping the existing null check on searchResultPageLayout. The empty-box branch of onInputChanged, onSearch, and the valid-reply branch of the handler all go through it. That replaces three copies of the same read-the-current-item-and-toggle block.

I keep the existing timing of when results disappear. Typing into a non-empty box still only makes the hint list visible and shows the clear icon. The results are hidden only when a reply with hints arrives, as the handler does now. What changes on typing is that the label is hidden, because it described the previous input. The dead block at the end of onInputChanged, which checks hintWords.size() right after clearing it, goes away. It can never be true.

The handler has a further weakness. It assigns msg.obj to hintWords before checking anything. If a reply carries an empty list, hintWords now points at that list while the adapter still wraps the old one. Both happen to be empty, so nothing breaks visibly. If a reply ever carries null, which is probably what the listener does on failure and still has to be checked, hintWords becomes null. The next keystroke then throws at hintWords.clear() in onInputChanged. I read the reply into a local list and replace hintWords and the adapter only when isListValidate accepts it. Otherwise I clear hintWords in place, notify the adapter and show the label. hintWords then always stays the adapter's own list and is never null, and the field's comment can say so. The onItemClick lookup by position relies on that pairing. The empty-reply branch leaves the result views as they are, which is what the present code does too.

Choosing a hint currently calls onSearch with the hint word, while the box still holds the prefix the user typed. The shown query and the searched query then differ. Setting the text is the obvious fix, but setText fires the watcher. onInputChanged would then clear the hints, show the hint list again and schedule a lookup for the chosen word, undoing the search's hiding of the panel. So I add a small setSearchText helper. It raises an mIgnoreInput flag around setText and setSelection, and onInputChanged returns at once while the flag is up. The helper then sets inputText to the trimmed word, so a late reply for the old prefix fails the key check. It also shows the clear icon for a non-empty word, since the ignored watcher no longer does it. After that, onItemClick calls onSearch exactly as before.

onSearch also removes any pending hint runnable before doing its work. A hint request scheduled just before the search would otherwise still fire. Its reply would be dropped because the list is GONE, but there is no reason to send it. The order inside onSearch stays: setHotword, hide the panel and show the current page's results, then save history. Closing the keyboard comes just before saving history. The back button already has the two lines that hide the soft keyboard with the box's window token. I lift them into hideSoftInput and call it from both the back button and onSearch, so the keyboard no longer covers the results after a search. The empty-word path still only shows the toast.

A runnable delayed on a handler outlives the activity if the user leaves within the 300 ms window. It would then call loadKeywordData on a finishing activity, which posts with this as context. onDestroy therefore removes the callback next to the existing removal from App.activityList.

The comments that my change would make false have to change as well. The file header says each edit posts the trimmed text. loadKeywordData's comment says it runs on every edit, including an empty box. The hintWords comment says the handler always replaces the list. The handler's comment describes the old-adapter fallback. onInputChanged's comment describes the old toggling. I rewrite each of these to match the new behaviour.

Some things stay as they are. The pre-filled "word" extra is still set before the watcher is attached, so it still triggers no lookup. The clear button's setText("") is not guarded by the flag. It still runs onInputChanged, which now hides the whole panel, label included, and cancels any pending lookup. mLoadingDialog is untouched, so the callers that show, dismiss and wait on it see no difference. The keyword URL, the posted map and MSG_SEARCHKEYWORD are unchanged, so the service sees the same request shape, only fewer of them.

A test should pin down the following. Rapid typing of "abc" produces one keyword request, for "abc". Clearing the box produces none and leaves mSearchHintText GONE after an earlier empty reply. A search hides both the hint list and the label. Tapping a hint leaves the hint's text in the box, with no new hint request and the hint list GONE. A reply whose list is empty keeps hintWords usable for the next keystroke.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen, which offers keyword hints as the user types and shows results in a
  * paged layout. Each edit calls onInputChanged through the text watcher. That clears hintWords,
- * posts the trimmed text to the keyword service, and shows or hides the hint list. Replies that
- * are not stale reach mSearchKeywordHandler, which swaps in the new hint list and hides the
- * current result page. onSearch does the reverse: it hands the word to SearchResultPageLayout,
- * hides the hints, shows the current page's results and saves the word to history. The hint list
- * and the visible result page are therefore shown in turn.
+ * shows or hides the hint list and, for a non-empty box, posts the trimmed text to the keyword
+ * service once typing has paused for HINT_DELAY_MILLIS. Replies that are not stale reach
+ * mSearchKeywordHandler, which swaps in the new hint list and hides the current result page, or
+ * shows the "no hints" text when the list is empty. onSearch does the reverse: it hands the word to
+ * SearchResultPageLayout, hides the whole hint panel and the keyboard, shows the current page's
+ * results and saves the word to history. The hint panel and the visible result page are therefore
+ * shown in turn.
  */
 package com.peldaro.live.fragment;
 
@@ -75,8 +77,9 @@
 	private ListView mSearchHintList;
 	public RelativeLayout playerList;
 	/**
-	 * The list behind the hint adapter. onInputChanged clears it in place, and
-	 * mSearchKeywordHandler replaces it with the list from the reply.
+	 * The list behind the hint adapter. onInputChanged clears it in place. mSearchKeywordHandler
+	 * replaces it with the list from the reply when that list holds hints, and otherwise clears it
+	 * in place, so it is never null and always backs the current adapter.
 	 */
 	private ArrayList<String> hintWords = new ArrayList<String>();
 	/**
@@ -85,6 +88,26 @@
 	 */
 	SearchResultPageLayout searchResultPageLayout;
 	private Handler mSearchHandler = new Handler();
+	/**
+	 * How long typing must pause before the current input is posted for hints.
+	 */
+	private static final long HINT_DELAY_MILLIS = 300;
+	/**
+	 * Set while the box is filled from code, so the watcher does not treat that text as typing.
+	 */
+	private boolean mIgnoreInput = false;
+	/**
+	 * Posts the newest input for hints. onInputChanged removes any pending post before scheduling
+	 * a new one, so only the input left after a pause is sent. An empty input is never sent.
+	 */
+	private Runnable mLoadHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(inputText)) {
+				loadKeywordData(inputText);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +184,7 @@
 	 * Posts the keyword for hints. The listener delivers the resulting list to
 	 * mSearchKeywordHandler as MSG_SEARCHKEYWORD only while key is still the input and the hint
 	 * list is up: a late reply to an earlier input, or one after a search or a cleared box, is
-	 * dropped. This runs on every edit, including an empty box.
+	 * dropped. mLoadHintRunnable calls it once typing pauses, and never for an empty box.
 	 */
 	public void loadKeywordData(final String key) {
 		HashMap<String,String> dataMap = new HashMap<String,String>();
@@ -186,22 +209,22 @@
 			// position indexes hintWords, which stays the adapter's backing list because the
 			// handler replaces both together.
 			String searchInfo = hintWords.get(position);
+			// The chosen hint replaces the typed text, without starting a new hint lookup.
+			setSearchText(searchInfo);
 			onSearch(searchInfo);
 		}
 	};
 	/**
 	 * Rejects an empty or whitespace-only word with a toast. Callers trim first, so "  " counts as
-	 * empty.
+	 * empty. A valid word cancels any pending hint lookup, hides the hint panel and the keyboard
+	 * and brings back the current page's results.
 	 */
 	public void onSearch(final String searchValue) {
 		if (!TextUtils.isEmpty(searchValue)) {
+			mSearchHandler.removeCallbacks(mLoadHintRunnable);
 			searchResultPageLayout.setHotword(searchValue);
-			mSearchHintList.setVisibility(View.GONE);
-			if (searchResultPageLayout != null) {
-				currentItem = searchResultPageLayout.searchViewPager
-						.getCurrentItem();
-				ShowOrHideCurrentResultList(currentItem, true);
-			}
+			showHintPanel(false);
+			hideSoftInput();
 			Tools.saveSearchHistory(searchValue, this);
 		} else {
 			ToastUtil.showToast(this, "搜索关键词不能为空");
@@ -214,9 +237,10 @@
 	int currentItem = 0;
 	private static final int MSG_SEARCHKEYWORD=1100;
 	/**
-	 * Receives hint replies already filtered by loadKeywordData. msg.obj must be an ArrayList of
-	 * String. The "no hints" text is shown first and hidden only when SystemUtils.isListValidate
-	 * accepts the list. Otherwise the old adapter and its list stay in place.
+	 * Receives hint replies already filtered by loadKeywordData. msg.obj should be an ArrayList of
+	 * String. When SystemUtils.isListValidate accepts it, it becomes hintWords behind a new
+	 * adapter and the hint panel replaces the current page's results. Otherwise hintWords is
+	 * cleared in place, the "no hints" text is shown and the results stay as they are.
 	 */
 	public Handler mSearchKeywordHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -224,10 +248,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCHKEYWORD:
-				hintWords =(ArrayList<String>) msg.obj;
-				mSearchHintText.setVisibility(View.VISIBLE);
+				ArrayList<String> words = (ArrayList<String>) msg.obj;
 				if (mSearchHintAdapter != null
-						&&SystemUtils.isListValidate(hintWords)) {
+						&&SystemUtils.isListValidate(words)) {
+					hintWords = words;
 					mSearchHintText.setVisibility(View.GONE);
 					// A new adapter is needed because hintWords now refers to the returned list,
 					// while the old adapter still wraps the previous one.
@@ -236,14 +260,16 @@
 							R.layout.item_search_view_layout,
 							R.id.tv_item_name, hintWords);
 					mSearchHintList.setAdapter(mSearchHintAdapter);
-					mSearchHintList.setVisibility(View.VISIBLE);
-					if (searchResultPageLayout != null) {
-						currentItem = searchResultPageLayout.searchViewPager
-								.getCurrentItem();
-						// Hides the current page's results so the new hint list sits in their
-						// place.
-						ShowOrHideCurrentResultList(currentItem, false);
+					// Shows the new hint list and hides the current page's results in its place.
+					showHintPanel(true);
+				} else {
+					// No hints for this input. hintWords stays the adapter's own list, so clearing
+					// it in place empties the list on screen.
+					hintWords.clear();
+					if (mSearchHintAdapter != null) {
+						mSearchHintAdapter.notifyDataSetChanged();
 					}
+					mSearchHintText.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -254,38 +280,70 @@
 	};
 
 	/**
-	 * Runs after every edit, including the clear button's setText(""). An empty box hides the hint
-	 * list and the clear icon and brings back the current page's results. A non-empty box shows
-	 * both and waits for the reply.
+	 * Runs after every edit, including the clear button's setText(""), but not while setSearchText
+	 * fills the box. Any pending hint lookup is cancelled. An empty box hides the hint panel and
+	 * the clear icon and brings back the current page's results. A non-empty box hides the stale
+	 * "no hints" text, shows the hint list and the clear icon, and schedules a lookup for once
+	 * typing pauses.
 	 */
 	public void onInputChanged() {
+		if (mIgnoreInput) {
+			return;
+		}
 		inputText = searchWord.getText().toString().trim();
+		mSearchHandler.removeCallbacks(mLoadHintRunnable);
 		hintWords.clear();
-		loadKeywordData(inputText);
+		// hintWords was cleared in place, so the adapter wrapping that same list must redraw.
+		mSearchHintAdapter.notifyDataSetChanged();
 		if (TextUtils.isEmpty(inputText)) {
-			hintWords.clear();
-			mSearchHintList.setVisibility(View.GONE);
+			showHintPanel(false);
 			clearImageView.setVisibility(View.GONE);
-			if (searchResultPageLayout != null) {
-				currentItem = searchResultPageLayout.searchViewPager
-						.getCurrentItem();
-				ShowOrHideCurrentResultList(currentItem, true);
-			}
 		} else {
-
+			mSearchHintText.setVisibility(View.GONE);
 			mSearchHintList.setVisibility(View.VISIBLE);
 			clearImageView.setVisibility(View.VISIBLE);
-		}
-		if (hintWords.size() > 0) {
-			if (searchResultPageLayout != null) {
-				currentItem = searchResultPageLayout.searchViewPager
-						.getCurrentItem();
-				ShowOrHideCurrentResultList(currentItem, false);
-			}
-
-		}
-		// hintWords was cleared in place, so the adapter wrapping that same list must redraw.
-		mSearchHintAdapter.notifyDataSetChanged();
+			mSearchHandler.postDelayed(mLoadHintRunnable, HINT_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows or hides the hint panel and does the opposite to the current page's results. Hiding
+	 * the panel hides both the hint list and the "no hints" text.
+	 */
+	private void showHintPanel(boolean show) {
+		if (show) {
+			mSearchHintList.setVisibility(View.VISIBLE);
+		} else {
+			mSearchHintList.setVisibility(View.GONE);
+			mSearchHintText.setVisibility(View.GONE);
+		}
+		if (searchResultPageLayout != null) {
+			currentItem = searchResultPageLayout.searchViewPager
+					.getCurrentItem();
+			ShowOrHideCurrentResultList(currentItem, !show);
+		}
+	}
+
+	/**
+	 * Puts word in the box with the cursor at its end, without running onInputChanged. inputText
+	 * follows the new text, so a late reply for the replaced text is dropped.
+	 */
+	private void setSearchText(String word) {
+		mIgnoreInput = true;
+		searchWord.setText(word);
+		searchWord.setSelection(searchWord.length());
+		mIgnoreInput = false;
+		inputText = searchWord.getText().toString().trim();
+		clearImageView.setVisibility(TextUtils.isEmpty(inputText) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard, using the box's window token.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0); // 隐藏键盘
 	}
 
 	/**
@@ -371,8 +429,7 @@
 		switch (v.getId()) {
 		case R.id.ll_search_result_back:
 			// Hides the soft keyboard before finishing, using the box's window token.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0); // 隐藏键盘
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.ll_search_btn:
@@ -401,6 +458,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still waiting for the typing pause must not run after the screen is gone.
+		mSearchHandler.removeCallbacks(mLoadHintRunnable);
 		App.activityList.remove(this);
 	}
 
